The key holder has a per-gateway async key for video streams but nothing equivalent for audio streams. Cards that expose an audio async parameter have no place to register it. Audio gateways need their own async key, kept separate from the video one, and optional for cards without it.

Today the only async key is gatewayVideoAsync. It is a Key[] with a chainable setter that returns this, and a getter that hands back the stored array by reference, with no default. Most audio-related keys in this holder already sit in their own arrays, separate from video: enable, interfaces, addresses, ports, IGMP, errors, latency and redundancy status. Async is the exception. A card wanting to describe the async state of its audio gateways would have to either push those keys into gatewayVideoAsync or keep them outside the holder, and neither is acceptable.

I could widen gatewayVideoAsync to carry audio entries too, for example by appending them after the video rows. That would tie the array layout to a convention no caller knows about. It would also break any code that treats its length as the number of video rows. A separate Key[] field mirrors how every other audio/video pair is handled here, so the natural shape is a getter and a chainable setter next to the video async accessors, plus a private field next to gatewayVideoAsync.

The new field has no initializer, like the other arrays. On a fresh instance, or on a card that never registers it, getGatewayAudioAsync returns null. The program already has UI code that null-checks an optional key before use, as with getEnableAudioRtpTimestampSkew, so an audio async consumer would probably follow the same pattern. I note that in the getter's comment. Nothing else changes: gatewayVideoAsync keeps its own storage, and the comment about the QoS keys being single Keys unlike the arrays above them stays true.

For example, with keys = new GatewayKeys(), getGatewayAudioAsync() returns null. After keys.setGatewayVideoAsync(v).setGatewayAudioAsync(a), getGatewayAudioAsync() returns the same array a and getGatewayVideoAsync() still returns v. Under the present code, the second call in that chain does not exist. A test should check the null default, that the setter returns the same instance, that the array reference is kept as is, and that setting one async array leaves the other untouched.

@@ -845,6 +845,19 @@
 	
 	public GatewayKeys setGatewayVideoAsync(Key[] gatewayVideoAsync) {
 		this.gatewayVideoAsync = gatewayVideoAsync;
+		return this;
+	}
+	
+	/**
+	 * The audio counterpart of gatewayVideoAsync, held in its own array. Cards with no audio
+	 * async parameter never set it, so it reads null and callers should check before indexing.
+	 */
+	public Key[] getGatewayAudioAsync() {
+		return this.gatewayAudioAsync;
+	}
+	
+	public GatewayKeys setGatewayAudioAsync(Key[] gatewayAudioAsync) {
+		this.gatewayAudioAsync = gatewayAudioAsync;
 		return this;
 	}
 	
@@ -1043,6 +1056,10 @@
 	private Key[] networkEthEnabled;
 	private Key[] gatewayVideoAsync;
 	/**
+	 * Independent of gatewayVideoAsync; setting one leaves the other unchanged.
+	 */
+	private Key[] gatewayAudioAsync;
+	/**
 	 * The QoS keys are single Keys, unlike the arrays just above them.
 	 */
 	private Key qosDscpSmpte2022;
